Campaign events use the campaign string unchecked as the event name, and events carrying push messages, login errors, custom replies, chat messages or toast texts put that text in their parameters at any length. Firebase Analytics accepts only names of up to 40 letters, digits and underscores that start with a letter, and values of up to 100 characters, so such events can get lost. Campaign names that break these rules should still give a usable event name, with the original name sent as a "campaign" parameter, and those texts should be cut to the limit. Valid names, short texts and the event properties must stay as they are.

Campaign passes its constructor argument directly to the superclass as the event name, with null data. Whatever the caller supplies therefore becomes eventName, including spaces, punctuation, a leading digit or an empty string. A campaign name is the kind of string somebody types for people to read, so I have to expect all of these.

The five text events have a similar gap. CheckInPhoto, SnapchatLoginError, SendCustomReply, SendChatMessage and TapNotificationToast each put their string into the Bundle as it is. The comment in SnapchatLoginError even says that there is no trimming or length check. An error description or a chat message can easily run to several hundred characters.

This matters because of the receiver. The file already imports a Firebase type, and a name paired with a Bundle is the shape that Firebase Analytics takes, so these events probably end up there. Its documented rules allow event names of up to 40 characters, made of letters, digits and underscores and starting with a letter, and string values of up to 100 characters. An event that breaks the name rule is rejected without an exception, so the caller would not learn that it is missing.

I want the correction inside the event classes, because eventName and data are fixed at construction and every consumer then gets a usable pair. Throwing from the constructor through require would be the strict alternative, but an analytics event should not crash an app because a campaign is called "Summer Sale". Correcting the values where events are sent would also work, but that code would have to know which events carry free text, and only these classes know that.

For the name, campaignEventName trims surrounding whitespace and replaces every character that is not a letter or digit with an underscore. A result that does not start with a letter gets the prefix "campaign_", and a name without any letter or digit becomes plain "campaign". The result is cut to 40 characters last, so that the prefix counts towards the limit.

A name that already follows the rules must come out identical, because existing reports probably group by it. Such a name has no whitespace to trim and no character to replace, it starts with a letter, and it fits in 40 characters, so each step leaves it alone. I use isLetterOrDigit rather than an ASCII range, so an accented letter is kept as well. Letter case is not touched either, since lowercasing would rename campaigns that work today.

Take Campaign("Summer Sale 2020!"). Under the present lines eventName is "Summer Sale 2020!", which contains two spaces and an exclamation mark, and data is null. Under the new lines eventName is "Summer_Sale_2020_", and data holds the original string under "campaign". Campaign("2020_launch") changes from a name with a leading digit to "campaign_2020_launch", while Campaign("spring_launch") keeps both its name and its null data.

Replacing characters can make two campaigns collide: "Summer-Sale" and "Summer Sale" both give "Summer_Sale". That is why campaignData adds the original name whenever the event name differs from it, so that a report can still tell the two apart. When the name is unchanged, I keep data null, because null is documented as meaning that the event has no parameters, and an extra entry would only repeat the event name. The original name is clipped like any other text, so two names that agree in their first 100 characters remain indistinguishable, which I accept.

For the texts, clipped returns the same string when it has at most 100 characters and otherwise keeps the beginning. The beginning is the useful part of an error message, and a marker such as an ellipsis would only take space from the limit. The one trap is a character stored as a surrogate pair, such as an emoji. If the cut falls between its two halves, the Bundle ends with a broken character, so in that case I stop one position earlier and keep 99.

With SnapchatLoginError and a message of 250 letters, the present Bundle holds all 250 under "message", and the new one holds the first 100. With SendChatMessage and 99 letters followed by an emoji, the string has length 101 because the emoji takes two positions. The present Bundle holds all 101, and the new one holds just the 99 letters. The message property itself keeps the full text in both classes, as does campaign in Campaign, so code that reads the property and the equality generated from it are not affected.

The helpers are private top-level functions, so they can be called in the supertype arguments, where the instance does not exist yet, and they add nothing to what other files can use. The parameter keys stay the same, including "message" for pushMessage. Two comments become false and need new wording: the one saying that the campaign name itself is the event name, and the one about the unchecked error text. I do not deal with the name prefixes that Firebase reserves for itself, since this change is about characters, the first character and length.

Tests should pin the boundaries. For names, I would check a valid name of exactly 40 characters, which stays unchanged with null data, one of 41, which loses its last character and gains the parameter, a leading digit, an empty string and a string of punctuation only. For texts, I would check lengths 100 and 101, and an emoji across the cut, for at least one event, plus one long value for each of the other four so that none is forgotten. These tests read from a Bundle, so they need a real Android implementation of it rather than the stub classes of a plain JVM test.

@@ -13,6 +13,51 @@
 import com.google.firebase.Timestamp
 
 import java.util.Date
+
+/** Longest event name that Firebase Analytics accepts. */
+private const val MAX_EVENT_NAME_LENGTH = 40
+
+/** Longest string parameter value that Firebase Analytics accepts. */
+private const val MAX_TEXT_LENGTH = 100
+
+/**
+ * Turns a campaign name into a valid event name: only letters, digits and underscores, starting
+ * with a letter, and at most MAX_EVENT_NAME_LENGTH characters. A name that is already valid is
+ * returned unchanged.
+ */
+private fun campaignEventName(campaign: String): String {
+    val cleaned = campaign.trim()
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+    val name = when {
+        // Nothing readable is left, for example for an empty name
+        cleaned.none { it.isLetterOrDigit() } -> "campaign"
+        cleaned.first().isLetter() -> cleaned
+        else -> "campaign_$cleaned"
+    }
+    return name.take(MAX_EVENT_NAME_LENGTH)
+}
+
+/**
+ * Different campaigns can end up with the same event name once it has been adjusted. The original
+ * name is then sent as a parameter. It is left out when the event name already equals it.
+ */
+private fun campaignData(campaign: String): Bundle? {
+    if (campaignEventName(campaign) == campaign) return null
+    return Bundle().apply {
+        putString("campaign", campaign.clipped())
+    }
+}
+
+/**
+ * Keeps at most the first MAX_TEXT_LENGTH characters. A surrogate pair at the cut is dropped as a
+ * whole, so the result never ends in half a character.
+ */
+private fun String.clipped(): String {
+    if (length <= MAX_TEXT_LENGTH) return this
+    val splitsPair = this[MAX_TEXT_LENGTH - 1].isHighSurrogate()
+    return take(if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH)
+}
 
 /**
  * Both fields are set once, at construction. A null data means the event has no parameters.
@@ -102,8 +147,15 @@
     })
 
 
-    // The campaign name itself is used as the event name
-    data class Campaign(val campaign: String) : AnalyticsEvent(campaign, null)
+    /**
+     * The campaign name itself is used as the event name if it is a valid one. Otherwise the event
+     * name is derived from it, and the Bundle holds the original name under the key "campaign".
+     * The campaign property always keeps the name as given.
+     */
+    data class Campaign(val campaign: String) : AnalyticsEvent(
+            campaignEventName(campaign),
+            campaignData(campaign)
+    )
 
     /**
      * The Bundle holds six entries: activity, the two coordinates, the timestamp, userNameId and
@@ -139,27 +191,28 @@
      * The pushMessage property is stored under the key "message", not under its own name.
      */
     data class CheckInPhoto(val pushMessage: String) : AnalyticsEvent("checkin_photo", Bundle().apply {
-        putString("message", pushMessage)
+        putString("message", pushMessage.clipped())
     })
 
     // Snapchat
     data class SnapchatLoginError(val message: String) : AnalyticsEvent("snapchat_login_error", Bundle().apply {
-        // The error text goes into the Bundle exactly as given, with no trimming or length check.
-        putString("message", message)
+        // Error texts can be long. Only the Bundle gets the clipped text, the message property
+        // keeps all of it.
+        putString("message", message.clipped())
     })
 
     // Nudges
     data class SendCustomReply(val text: String) : AnalyticsEvent("sent_custom_reply", Bundle().apply {
-        putString("text", text)
+        putString("text", text.clipped())
     })
 
     data class SendChatMessage(val message: String) : AnalyticsEvent("send_chat_message", Bundle().apply {
         // Several events share the "message" key, so a reader needs eventName to tell what the
         // value means.
-        putString("message", message)
+        putString("message", message.clipped())
     })
 
     data class TapNotificationToast(val message: String) : AnalyticsEvent("tap_notification_toast", Bundle().apply {
-        putString("message", message)
-    })
-}
+        putString("message", message.clipped())
+    })
+}
